When someone switches a report's date range quickly, the answer for the earlier range can arrive last and fill the list, so the rows don't match the chosen dates. The loader also stops at the first answer while the other is still awaited. If a load fails, the previous range's rows stay on screen and only a brief toast says why.

Only the most recently chosen range should ever fill the list or stop the loader. A failed load, offline included, should show its reason where the rows would be, and tapping it should repeat that same load. The toast stays.

Every call to `load` made online today enqueues its own request, and every answer is treated alike. The callback checks `gone`, so a screen that has been left takes nothing, but it never asks whether the answer belongs to the range chosen last. The stoppage and travel screens call `load` on one `ReportList` each time their date range changes, so two requests under way at once is an ordinary situation there.

Take a user who opens the report for today and at once picks 01-03-2024. Two requests are out. If the March answer comes first, it fills `adapter.rows` and calls `loading(false)`. If today's answer then arrives, it overwrites the rows, and the screen shows today's data under the March dates. In the other order the rows end up right, but the loader vanishes at today's answer, with today's rows showing as if they were the result.

The failure path has a related fault. `message` only shows a toast, and neither the offline branch nor the two failure branches touch `adapter.rows` or `noData`. If today loaded twelve rows and the March load then fails, those twelve rows stay under the March dates. Once the toast fades, nothing on the screen says they are the wrong ones.

For the overlap I keep the newest call in a `pending` field and let a callback act only if its own call is still that one. The comparison uses the local `asked`, which is the object I enqueue, rather than the `call` argument, so it doesn't depend on what the library hands back. A counter would also tell the answers apart, but holding the call lets me cancel the superseded request as well. Cancelling makes that request report a failure, and the same identity check swallows it, so no false error appears.

Starting a load drops the pending one before anything else, including the connectivity check. That order matters: if the device goes offline between the two choices, the second load ends in the offline branch, and the first must not fill the list afterwards. Since the dropped call will never stop the loader itself, `dropPending` calls `loading(false)`. When the device is online, `loading(true)` follows in the same pass, so the user shouldn't notice a flicker.

For failures I reuse the `noData` view instead of asking the screens for another one, which leaves the constructor as it is. The reason goes into that view and a click listener repeats the request. The view's former text has to come back later, so I remember it at the moment of failing, not at construction, in case a screen sets its own text after building the list. That remembered text also serves as the sign that a failure is showing. The next load restores the text, hides the view and takes the listener away. It also resets `isClickable`, because passing a null listener doesn't do that. Doing this at the start of a load also prevents a tap from repeating an old range while a newer one is loading.

I empty the rows and also make the list invisible while the reason is up. Emptying alone gives the right picture, but a vertical `RecyclerView` takes touches even without items, and if a layout places it above the text, taps would never reach the text. I have to allow for that, since the stacking in each layout still has to be checked. Invisible rather than gone keeps the list's space, so nothing anchored to it moves. When the next load starts, the empty list becomes visible again.

The repeat should ask for exactly the range that failed. `Calendar` is mutable and the caller may go on using its instances, so I format both ends in `load` and pass strings to a private `ask`, which the tap runs again. If March failed, the tap sends the same "01-03-2024 00:00:00" start, whatever has happened to the calendar since. The public signature and its defaults stay as they are.

The toast remains next to the lasting text. It is what people get today, and it gives a tap made while still offline a visible response, because the text in place would otherwise just reappear unchanged. The server's own message, when its status isn't SUCCESS, goes through the same path, so a refusal is shown in place too, with the general server text used when there is no message.

Tests should pin the order of answers: with two loads, completing the older one last must leave the newer rows, and completing it first must leave the loader running. Others should cover a load that fails after a filled one, giving no rows and the reason in the text view, then a tap that sends the same action, dates and type. A success after a failure should bring back the original no-data wording when the result is empty, and hide it when it isn't. An offline load during a pending one should stop the loader and ignore the late answer.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,9 @@
 
 /**
  * A report's list: loads the signed-in user's rows of a report action for a range from the
- * backend, shows them or the no-data text, runs the screen's loader, and says when the device is
- * offline or the server failed.
+ * backend, shows them or the no-data text, and runs the screen's loader. When the device is
+ * offline or the server failed it says so in the rows' place, where a tap asks again. Of loads
+ * that overlap only the newest counts.
  */
 class ReportList(
     private val list: RecyclerView,
@@ -38,6 +40,12 @@
 
     /** Set once the list has left its window: its screen is gone. */
     private var gone = false
+
+    /** The newest load while its answer is awaited. */
+    private var pending: Call<DashboardResponse>? = null
+
+    /** The no-data text a failure's reason stands in for; null while no failure is shown. */
+    private var noDataText: CharSequence? = null
 
     init {
         list.layoutManager = LinearLayoutManager(context)
@@ -56,32 +64,69 @@
         to: Calendar = DateRangeSelectView.dayEnd(Calendar.getInstance()),
         type: String? = null
     ) {
-        if (!GpsUtils.isNetworkAvailable(context)) return message(context.getString(R.string.no_internet))
+        val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
+        ask(action, format.format(from.time), format.format(to.time), type)
+    }
+
+    private fun ask(action: String, from: String, to: String, type: String?) {
+        dropPending()
+        clearFailure()
+        val retry = { ask(action, from, to, type) }
+        if (!GpsUtils.isNetworkAvailable(context)) return fail(context.getString(R.string.no_internet), retry)
         val session = PreferenceManager(context)
-        val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
         loading(true)
-        ApiClient.service(context).getReport(action, session.token, session.companyId,
-            format.format(from.time), format.format(to.time), type).enqueue(object : Callback<DashboardResponse> {
+        val asked = ApiClient.service(context).getReport(action, session.token, session.companyId, from, to, type)
+        pending = asked
+        asked.enqueue(object : Callback<DashboardResponse> {
             override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>) {
-                // A screen left before the answer came takes nothing from it.
-                if (gone) return
+                // A screen left, or a newer load begun, before the answer came takes nothing from it.
+                if (gone || asked !== pending) return
+                pending = null
                 loading(false)
                 val body = response.body()
-                if (body?.status != "SUCCESS") return message(body?.message())
+                if (body?.status != "SUCCESS") return fail(body?.message(), retry)
                 adapter.rows = body.data.orEmpty().map(toRow)
                 noData.isVisible = adapter.rows.isEmpty()
             }
 
             override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
-                if (gone) return
+                if (gone || asked !== pending) return
+                pending = null
                 loading(false)
-                message(null)
+                fail(null, retry)
             }
         })
     }
 
-    private fun message(text: String?) {
-        Toast.makeText(context, text ?: context.getString(R.string.oops_something_wrong_server), Toast.LENGTH_LONG).show()
+    /** Gives up the load still awaited, if any: its range is no longer the one asked for. */
+    private fun dropPending() {
+        val dropped = pending ?: return
+        pending = null
+        dropped.cancel()
+        loading(false)
+    }
+
+    /** Shows the reason in place of the rows, which are another range's; a tap on it runs [retry]. */
+    private fun fail(text: String?, retry: () -> Unit) {
+        val reason = text ?: context.getString(R.string.oops_something_wrong_server)
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        adapter.rows = emptyList()
+        // Even an empty list takes touches, and it may lie above the text.
+        list.isInvisible = true
+        noDataText = noData.text
+        noData.text = reason
+        noData.isVisible = true
+        noData.setOnClickListener { retry() }
+    }
+
+    private fun clearFailure() {
+        val original = noDataText ?: return
+        noDataText = null
+        noData.setOnClickListener(null)
+        noData.isClickable = false
+        noData.text = original
+        noData.isVisible = false
+        list.isInvisible = false
     }
 }
 
